The wallet home page leaves its loading state at the wrong moment. A reload starts a wallet query and an agreement query together, but only a successful wallet answer closes the loading dialog and stops the pull-to-refresh header. If the wallet query fails, both can stay up indefinitely. If the agreement answer comes later, the page looks finished while its agreement texts are still about to change.

The page should leave its loading state only once every request of a reload has ended, whether it succeeded or failed. Reloads that overlap should be covered as well.

Today requestWalletNetWork calls showLoadingDialog once and then starts two independent requests, walletQuery and agreement. Only the success consumer of walletQuery calls finishBaseLayout and hideLoadingDialog. The agreement consumer never touches the loading state. Both failure paths go to new FailedConsumer(this, null), and that consumer probably does not know about the refresh layout, since it receives null as its second argument.

Two problems follow. First, a failed wallet query leaves the refresh header spinning and probably leaves the dialog showing, because nothing else ends them. Second, when the wallet query succeeds first, the page signals that it is done while the agreement request is still running. Its texts then change under the user a moment later. If the agreement request fails, nothing reflects it in the loading state either way.

Consider a pull-down refresh where the wallet query fails and the agreement query succeeds. Under the present lines, walletInfo keeps its old value, the agreement texts update, and the header never stops. Under the new lines, each request reports that it has ended. After the second one, the pending count reaches zero, and finishBaseLayout and hideLoadingDialog run once.

Now consider the case where the wallet query answers first and the agreement query later. Today the dialog disappears at the first answer. With the change, it stays until the agreement request has ended as well.

The fix is to count outstanding home requests. I will add a private counter, mPendingHomeRequests. Each call to requestWalletNetWork adds 2 to it, and each request lowers it by one when it ends. A helper, onHomeRequestFinished, decrements the counter, never going below zero. When the counter reaches zero, the helper ends the refresh and hides the dialog.

I use a counter rather than a boolean pair because reloads can overlap. A pull-to-refresh can start while an onNewIntent reload with refresh=true is still running. With a counter of 4, the first wallet answer no longer closes the dialog for the other pair. The counter is only touched on the main thread, so it needs no synchronisation.

To find out that a request has ended, I attach doFinally to each chain, after observeOn(AndroidSchedulers.mainThread()). RxJava already provides doFinally. It fires exactly once after onComplete or onError, or on disposal, so both the success and the failure path are covered. It also fires if a consumer throws and the chain turns that into an error. Because it sits downstream of observeOn, the termination signals and therefore the action run on the main thread, so the helper can touch views.

I prefer this to subclassing FailedConsumer to add a callback. I do not know its accept signature or whether it is open for overriding. Sprinkling helper calls into each consumer would also miss the error path. The change needs one new import, io.reactivex.functions.Action, which comes from RxJava, the library whose subscribeOn and observeOn chains the file already builds; AndroidSchedulers itself comes from RxAndroid.

Inside the wallet consumer, finishBaseLayout and hideLoadingDialog go away, because the helper now does that work. The consumer only stores walletInfo and calls refreshHomePage. The comment above the dialog call says that only the wallet consumer hides the dialog, and the comment in the wallet consumer says the spinner stops when that response arrives, so they have to be rewritten. The comment in refreshHomePage stays true, because walletInfo is still set in that consumer before the call. The agreement consumer body is unchanged. A non-SUCCESS status still leaves the old texts in place, and that request still counts as ended.

The callers are unaffected. onNewIntent with the refresh extra still reaches requestWalletNetWork through requestNetWork, and the page is still launched the same way from elsewhere. The difference visible to users is that the dialog and the spinner now close after the slower of the two requests, and that they also close when requests fail.

A test should pin down the failure case: a wallet query error followed by an agreement success must end with the refresh finished and the dialog hidden. It should also show that one finished request out of two leaves the loading state on. A third case should cover two overlapping reloads, where the dialog stays until all four requests have ended.

@@ -43,6 +43,7 @@
 import com.welmebex.sdk.integrations.utlis.IntegrationValidateUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -75,6 +76,12 @@
      * link listeners do nothing before that.
      */
     public IntegrationResponseBeans.AgreementResult mAgreementResult = null;
+
+    /**
+     * Number of home requests still running. The loading dialog and the pull-to-refresh header are
+     * closed only when it drops back to zero, whether the requests succeed or fail.
+     */
+    private int mPendingHomeRequests = 0;
 
     /**
      * isSet true asks for the ACCESS_SAFETY flow and false for ACCESS_CARDlIST. A token is
@@ -150,6 +157,18 @@
         // Called only after walletInfo is set in the wallet query consumer; the balance is
         // formatted with pointToYuan before display.
         balanceV.setText(IntegrationValidateUtil.pointToYuan(walletInfo.getBalance()));
+    }
+
+    private void onHomeRequestFinished() {
+        // Each wallet or agreement request ends here once, on success, failure or disposal; the
+        // page leaves its loading state only when none of them is still running.
+        if (mPendingHomeRequests > 0) {
+            mPendingHomeRequests--;
+        }
+        if (mPendingHomeRequests == 0) {
+            finishBaseLayout();
+            hideLoadingDialog();
+        }
     }
 
     private void verifyViewClicked() {
@@ -344,23 +363,28 @@
     }
 
     public void requestWalletNetWork() {
-        // The dialog is shown once for both requests below, and only the wallet query consumer
-        // hides it.
+        // The dialog is shown once for both requests below and stays up until neither of them is
+        // still running, so whichever finishes last, successfully or not, hides it and ends a
+        // running pull-to-refresh.
         showLoadingDialog();
+        mPendingHomeRequests += 2;
+        Action requestFinished = new Action() {
+            @Override
+            public void run() throws Exception {
+                onHomeRequestFinished();
+            }
+        };
         IntegrationRequestApi api = RetrofitClient.Companion.getInstance()
                 .create(getApplicationContext(), IntegrationRequestApi.class);
-        // Both requests start at once and finish independently; their consumers run on the main
-        // thread so that they can update views.
+        // Both requests start at once and finish independently; their consumers and the finish
+        // action run on the main thread so that they can update views.
         api.walletQuery(new IntegrationRequestBean.WalletQuery(true))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished)
                 .subscribe(new ResultConsumer<IntegrationResponseBeans.WalletQueryResult>() {
                     @Override
                     public void accept(IntegrationResponseBeans.WalletQueryResult b) throws Exception {
-                        // Ends a running pull-to-refresh before the new data is shown, so after a
-                        // pull the spinner stops when this response arrives.
-                        finishBaseLayout();
-                        hideLoadingDialog();
                         walletInfo = b;
                         refreshHomePage();
                     }
@@ -369,6 +393,7 @@
         api.agreement(new IntegrationRequestBean.WalletQuery(true))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished)
                 .subscribe(new ResultConsumer<IntegrationResponseBeans.AgreementResult>() {
                     @Override
                      public void accept(IntegrationResponseBeans.AgreementResult b) throws Exception {
